When a community row is bound, the join/leave text gets its enabled state and colour more than once. The joined group even tests the community's name against a fixed title, only for the opt-out flag to override the result. This misleads anyone changing the rule. The opt-out flag should visibly be the only rule, with rows looking and behaving as today, except that a joined community with no name no longer fails on the title test.

In the joined branch, `getChildView` checks whether `c.getName()` contains a fixed title and makes `joinLeaveTextView` disabled and grey, or enabled and black. The suggested branch sets the same text to black. After both branches, an if/else on `c.isCanOptOut()` sets the enabled state and the colour again, and both of its arms set both properties. Whatever the branches chose is therefore always overwritten before the row is returned. The name check looks like a business rule, but it has no effect on the finished row.

Take a joined community whose name contains the fixed title and whose opt-out flag is true. Today the text first becomes disabled and grey, then enabled and black, so the user can leave after all. With the flag as the only rule it goes straight to enabled and black. A joined community with an ordinary name and the flag false goes from enabled and black to disabled and grey today, and will simply be set to disabled and grey. A suggested community with the flag false also ends up with a grey, disabled "Join" both ways. That may be a questionable rule for joining, but it is the present one and I leave it alone.

The other way to resolve the contradiction is to make the title check win by combining it with the flag. That would change which communities a user can leave, and it would tie behaviour to a display name. The comment above the check already says that the opt-out check sets the final state, so I treat the flag as the intended rule and drop the name test along with that comment. The suggested branch's black colour goes for the same reason. The two arms of the last if/else differ only in a boolean and a colour, so one local, `canOptOut`, can drive both calls. Both branches also make the text visible, and that call fits beside the other shared state. What stays in each branch is what really differs: the "Un-join" or "Join" wording, the Select handling and the click listeners.

There is one edge to be open about. `c.getName().contains(...)` throws when a joined community has a null name, and without the check that failure goes away. The listing probably always supplies names, so this should rarely matter, and an unnamed row is better than a crash. Recycled rows stay safe because visibility, enabled state and colour are still set on every bind, after the group branch and regardless of the group.

A test should bind a row for each group with the flag true and false, and check the wording, enabled state and text colour. It should include a joined community whose name contains the old fixed title and whose flag is true, expecting an enabled, black "Un-join". Reusing a row from a disabled community for an enabled one should also be pinned down, since that is where a missed reset would show.

@@ -257,16 +257,6 @@
             // Group 0 holds joined communities: Select returns the row to the caller and the
             // join/leave text leaves the community.
             if (groupPosition == 0) {
-                // Rows whose name contains this fixed title get a disabled, grey Un-join; the
-                // opt-out check further down then sets the final state.
-                if(c.getName().contains("iCancerHealth Community")){
-                    joinLeaveTextView.setEnabled(false);
-                    joinLeaveTextView.setTextColor(Color.GRAY );
-                }else{
-                    joinLeaveTextView.setEnabled(true);
-                    joinLeaveTextView.setTextColor(Color.BLACK);
-                }
-                joinLeaveTextView.setVisibility(View.VISIBLE);
                 joinLeaveTextView.setText("Un-join");
                 selectTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,9 +281,7 @@
                     }
                 });
             } else {
-                joinLeaveTextView.setVisibility(View.VISIBLE);
                 joinLeaveTextView.setText("Join");
-                joinLeaveTextView.setTextColor(Color.BLACK);
                 selectTextView.setTextColor(Color.GRAY);
                 // A recycled joined row still carries its Select listener, so it is cleared here;
                 // otherwise a suggested row could return a result.
@@ -308,18 +296,12 @@
                  });
             }
 
-            // This runs after both group branches, so the opt-out flag decides the final enabled
-            // state and colour of the join/leave text in either group.
-            if(c.isCanOptOut())
-            {
-                joinLeaveTextView.setEnabled(true);
-                joinLeaveTextView.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                joinLeaveTextView.setEnabled(false);
-                joinLeaveTextView.setTextColor(Color.GRAY);
-            }
+            // The opt-out flag alone decides the enabled state and colour of the join/leave text,
+            // in either group.
+            boolean canOptOut = c.isCanOptOut();
+            joinLeaveTextView.setVisibility(View.VISIBLE);
+            joinLeaveTextView.setEnabled(canOptOut);
+            joinLeaveTextView.setTextColor(canOptOut ? Color.BLACK : Color.GRAY);
 
             // Loads the community image into the row, with my_community_avatar as the fallback
             // drawable.
